Nothing in the sysFuncPage tests registers a page as a menu page through the add action. The helper always sends the menu flag as 0, so the stored flag, the flag read back and the flag changed on update go unchecked. Tests should be able to add a menu page and confirm that flag end to end. Ordinary calls must keep registering plain pages.

The private `add` helper posts `addSysFuncPage` with `funcCode`, `funcName`, `funcUrl` and a fixed `"funcIsMenu", "0"`. The file's header comment states this openly: add always registers a non-menu page. So no test can create a menu page through the add action. The flag therefore has no coverage on the add path: how it is stored, whether `getSysFuncPage` returns it, and whether `updateSysFuncPage` can change it. The import test probably shows a menu value only through the Excel path, which goes through different server code.

I want to make the flag a choice at the call site and leave every existing call alone. I add a four-argument `add` that takes a `boolean menu` and sends `menu ? "1" : "0"`. The three-argument form then just delegates with `false`. That keeps the calls in the other tests exactly as they are, and each still sends "0" as it does today. A boolean reads better than passing the raw string "1". The form field stays the same `funcIsMenu` name that the helper already uses. I could have called `post` directly in a new test with `"funcIsMenu", "1"`. But that would repeat the long argument list that the helper exists to hide, and later tests could not reuse it.

Next to the helpers I put a new test. It adds `t.m` as a menu page and `t.n` through the unchanged three-argument form. Both calls should return retCode 200. One query then groups code and flag for `t.%` in code order. It should give "t.m:1 t.n:0", which pins both the new path and the unchanged default in a single assertion. Today the first call would have stored "t.m:0", so the assertion would catch a helper that ignored the flag. The test also reads `funcIsMenu` back through `getSysFuncPage`. I am assuming the record carries the flag under the same name as the request field; that still has to be checked against the action. Last, it updates `t.m` with `funcIsMenu` "0", passing its name and URL unchanged, and expects the stored flag to become "0". That shows the flag is not fixed once the page exists.

The cleanup already deletes every `t.%` code in tearDown, and setUp runs tearDown before it logs in. So `t.m` and `t.n` need no extra handling. The flag is compared as text. That fits the column, which probably holds the menu flag as a string, as the import test's remark about the number 1 being stored as text 1 suggests.

The header comment becomes false once add can register a menu page, so I reword it. It will say that add registers a non-menu page unless a menu page is asked for. The rest of that sentence and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Drives the sysFuncPage actions: adding, querying, updating and deleting pages, registering the
  * unregistered page files of a subsystem, and exporting to and importing from Excel. Each test
  * logs in as admin after tearDown clears the codes it uses, including the plain codes ta, tb, te
- * and 9001 of the import sheet; add always registers a non-menu page, and texts joins one field of
+ * and 9001 of the import sheet; add registers a non-menu page unless asked for a menu page, and texts joins one field of
  * every returned record with trailing spaces.
  */
 package com.valbetor.funcpub.func;
@@ -38,7 +38,25 @@
 	}
 
 	private PkgUtil add(String code, String name, String url) throws Exception {
-		return post("pcmc", "sysFuncPage", "addSysFuncPage", "funcCode", code, "funcName", name, "funcUrl", url, "funcIsMenu", "0");
+		return add(code, name, url, false);
+	}
+
+	private PkgUtil add(String code, String name, String url, boolean menu) throws Exception {
+		return post("pcmc", "sysFuncPage", "addSysFuncPage", "funcCode", code, "funcName", name, "funcUrl", url, "funcIsMenu", menu ? "1" : "0");
+	}
+
+	@Test
+	public void addMenuPageAndSwitchItsFlag() throws Exception {
+		assertEquals("200", add("t.m", "菜单页", "/t/m.jsp", true).getRspDataStr("retCode"));
+		assertEquals("200", add("t.n", "普通页", "/t/n.jsp").getRspDataStr("retCode"));
+		// the flag is stored as text: 1 for the menu page, 0 for the page added the plain way
+		assertEquals("t.m:1 t.n:0", value("select group_concat(concat_ws(':', func_code, func_is_menu) order by func_code separator ' ') "
+				+ "from sys_func_page where func_code like 't.%'"));
+		assertEquals("1", post("pcmc", "sysFuncPage", "getSysFuncPage", "funcCode", "t.m").getRspData().getChild("Record").getChildText("funcIsMenu"));
+		// updating with the flag 0 turns the menu page into a plain page
+		assertEquals("200", post("pcmc", "sysFuncPage", "updateSysFuncPage", "funcCode", "t.m", "funcName", "菜单页", "funcUrl", "/t/m.jsp", "funcIsMenu", "0")
+				.getRspDataStr("retCode"));
+		assertEquals("0", value("select func_is_menu from sys_func_page where func_code = 't.m'"));
 	}
 
 	private static String texts(PkgUtil rsp, String field) {
